The start test spells out the same sequence twice: it turns an intent's component name into an Activity class, builds it through Robolectric's setup and shows it, once for the splash and once for its successor. The wait for the successor sits inline too, and show packs layout, drawing, writing the PNG and text collection into one block, with the 720 by 1280 size held as locals. Each step should be written once, so start reads as the launch sequence. Output must stay the same: the PNG names and place, the printed text and the failure message.

Today start does four things in a row. It grants permissions and gets the launch intent from the package manager. It resolves the class named by that intent's component, builds it with Robolectric.buildActivity(...).setup().get() and passes it to show with index 1. It polls getNextStartedActivity in a loop that idles 50 ms per round for up to 100 rounds. Then it resolves, builds and shows the successor with index 2.

The resolve, build and show steps are written twice, almost word for word. The first copy stores the class in splash and the activity in a local. The second copy stores the class in cls and nests the build inside the call to show. Nothing about the two screens calls for different handling, so the difference is noise. A third screen, or a change in how activities are set up (for example create/start/resume instead of setup), would have to be made in every copy.

The method repeats the first block rather than naming the step. I want one private helper, open(Intent, int). It resolves the component's class with Class.forName(...).asSubclass(Activity.class), builds it with that same intent, runs setup and hands the activity to show with the given index. Then start simply calls open(launch, 1) and open(next, 2). I considered returning the activity from the helper, but nothing in start uses the built activity apart from passing it to show, so the helper returns nothing.

The polling loop gets the same treatment. It keeps its bounds exactly: i runs from 0 while i < 100 and next is still null, each round idles 50 ms and then asks the shadow application for the next started activity. It moves into awaitNextStarted(Application), which returns the intent or null. The comment about roughly 5 seconds moves with it and stays true. I declare it throws Exception, like start, because I have not checked what TestSupport.idle declares and I do not want to tighten anything. The null check and the AssertionError with "nothing came after the splash" stay in start, because that message is about this test's expectation, not about polling in general.

The loop could take the round count and step as parameters. Nothing else calls it, though, and a generic wait would just invite callers that do not exist. I keep the literal 100 and 50 where the comment describes them.

In show, the body is a series of unrelated concerns. First it idles and takes the decor view. Then it measures with exact specs, lays out at 0, 0, width, height, creates an ARGB_8888 bitmap and draws the root into it. Then it makes target/screens, writes the PNG at quality 100 and closes the stream, and finally collects and prints the text. The width and height are locals set to 720 and 1280 and used nowhere else.

I split out render(View), which measures, lays out, draws and returns the bitmap. I also split out writePng(Bitmap, String), which makes the directory, writes the file and returns it so show can still print its path. The size becomes two class constants, WIDTH and HEIGHT, with the same values. That puts the one setting someone is likely to tune at the top of the class instead of in the middle of a method. The comment about exact specs forcing the window to 720 by 1280 moves into render next to the measure call, where it still holds. The comment about file naming stays in show, next to the expression that builds the name, because that is where the naming decision lives.

The stream handling in writePng stays the same: open, compress, close, with no try/finally added. Adding one would change what happens when compress throws. That may be worth doing, but it is a separate decision from removing duplication.

collectText casts view to TextView and calls getText twice, once for the length check and once for the append. I cast once into a local CharSequence and test its length, which reads better and calls getText once. The order of checks stays. isShown first skips hidden subtrees. An empty TextView, buttons included, adds nothing. ViewGroups still recurse over their children in index order. The existing comments about isShown and empty TextViews stay accurate.

Take the normal run as an example. The manifest names a splash class, call it SplashActivity, and after a few rounds it starts MainActivity. Under the present lines start prints "== com.garvorix.cengceng.SplashActivity (target/screens/1-SplashActivity.png)", then the visible text. After the wait it prints the same for MainActivity with 2-MainActivity.png. Under the new lines open(launch, 1) and open(next, 2) reach show with the same activities and indices. render produces a 720 by 1280 bitmap from the same measure and layout calls. writePng writes to the same path, and the two headers and text blocks come out identically and in the same order.

Now the failing case: the splash never starts anything. Under the present lines the loop runs all 100 rounds, next stays null and start throws AssertionError("nothing came after the splash") after the first PNG is written. Under the new lines awaitNextStarted runs the same 100 rounds and returns null, and start throws the same error at the same point. main then prints the same trace and exits with 1.

One edge case is the name clash between the local Intent launch and any helper called launch. That is why the helper is called open rather than launch. Java would allow both, but reading launch(launch, 1) would be needlessly confusing. Another is that open resolves the class from intent.getComponent(), exactly as both copies do now. A launch intent without a component would still fail with a NullPointerException in the same place as before, and I am not adding a guard, because that is not what this task is about.

Nothing outside this class calls start, show or collectText, and they keep their signatures, so the refactoring is internal. A check worth keeping in mind is that running the test produces 1-<splash>.png and 2-<next>.png under target/screens at 720 by 1280, and that the printed sections match what the current code prints. A test that fakes a splash which never advances should still fail with the same assertion message.

@@ -41,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // Every screen is laid out and drawn at this size.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     public static void main(String[] args) {
         // Running the class through JUnitCore lets the Robolectric runner set up the Android
         // environment; the process exits with 0 only when the test passed.
@@ -60,9 +64,28 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> splash = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(splash, launch).setup().get();
-        show(activity, 1);
+        open(launch, 1);
+        Intent next = awaitNextStarted(app);
+        if (next == null) {
+            throw new AssertionError("nothing came after the splash");
+        }
+        open(next, 2);
+    }
+
+    /**
+     * Builds the activity named by the intent's component with that intent, takes it through
+     * setup and shows it under the given index.
+     */
+    private static void open(Intent intent, int index) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        show(Robolectric.buildActivity(cls, intent).setup().get(), index);
+    }
+
+    /**
+     * Returns the intent of the next activity the app starts, or null when none is started in
+     * time.
+     */
+    private static Intent awaitNextStarted(Application app) throws Exception {
         Intent next = null;
         // Polls for up to 100 rounds of at least 50 ms each, about 5 s, waiting for the splash to
         // start its successor.
@@ -70,37 +93,41 @@
             TestSupport.idle(50);
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (next == null) {
-            throw new AssertionError("nothing came after the splash");
-        }
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(cls, next).setup().get(), 2);
+        return next;
     }
 
     private static void show(Activity activity, int index) throws Exception {
         TestSupport.idle(100);
         View root = activity.getWindow().getDecorView();
-        int width = 720;
-        int height = 1280;
-        // Exact specs force the window to 720 by 1280 before it is drawn into a bitmap of the same
-        // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        Bitmap bitmap = render(root);
         // Names each file by index and then simple class name, so the splash is always the 1-
         // file, and a later run overwrites earlier files.
-        File png = new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = writePng(bitmap, index + "-" + activity.getClass().getSimpleName() + ".png");
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("== " + activity.getClass().getName() + " (" + png.getPath() + ")");
         System.out.println(text);
+    }
+
+    private static Bitmap render(View root) {
+        // Exact specs force the window to 720 by 1280 before it is drawn into a bitmap of the same
+        // size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File writePng(Bitmap bitmap, String name) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File png = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -111,8 +138,11 @@
         }
         // Empty TextViews, including buttons since they are TextView subclasses, add nothing; a
         // TextView is not a ViewGroup, so the recursion stops there.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
